The ranking card in the message list can show the wrong person's photo. When a card is bound to a new message while the sender lookup for its previous message is still running, the late answer overwrites the photo of the message now on display. A sender whose photo address is empty also wipes out the photo that came with the message. Each card should only ever show a photo belonging to the message it currently displays, and should keep the photo it already has when the sender has none to offer. Texts, clicks and failure handling stay as they are.

The card takes its photo from up to three sources. Binding first puts in the photo address carried by the message, then asks `ConversationManager` for the sender. If that call returns an info object at once, its photo replaces the message's. The same call also receives a callback, and when that answers with error code 0 and at least one user, `onResult` puts in the first user's head URL.

The weak point is the callback. Binding passes `this`, so every lookup the view ever starts shares one callback object. When `onResult` runs, it has only an error code and an array of users, and it never asks whether those users belong to the message now on the card. This is an item view in a message list, so it is probably recycled and bound to many messages over its life, which makes overlapping lookups an ordinary event when someone scrolls.

Take a concrete sequence. The view is bound to a message from sender A whose lookup returns null, so the answer is still to come. The view is then bound to a message from sender B, whose info comes back at once with the photo `b.png`, and the card shows `b.png`. Now A's lookup answers with code 0 and one user whose head URL is `a.png`. Under the present lines `onResult` passes `a.png` straight to `setPhotoImage`, and B's ranking sits under A's face until something else sets the photo.

The second weakness is in the same path. The comment in `bindConversationItem` says the message's own photo goes in first so that the card has an image even when the lookup returns null. That care stops at null. If the info object exists but its photo address is empty, the present code hands the empty address to `setPhotoImage` and the good photo is replaced by nothing useful. `onResult` does the same with an empty head URL.

For the first problem I want each bind to own its lookup. I give every lookup a small callback object, `SenderPhotoRequest`, and the view remembers the latest one in `currentPhotoRequest`. When an answer arrives, the request compares itself with that field. If it is no longer the current one, it logs that fact and stops, and otherwise it passes the answer on to the view's `onResult`. In the sequence above, A's request finds B's request in the field, `a.png` goes nowhere and `b.png` stays.

The obvious alternative is to remember the sender's id and compare it with the id of the returned user, since `onResult` already reads one for its log line. I prefer not to. It ties correctness to two ids, one from the message and one from the user, being comparable, and I would have to check that first. It also says nothing about an answer without users. Identity of the request needs no assumption about ids, and it covers failures as well as successes.

The order inside the new `bindPhoto` matters. The field is set before `getUser` runs, so if the manager answers the callback during the call itself, the answer is treated as current. Setting it afterwards would wrongly discard that answer. I also leave the field in place after an answer, because a lookup might call back more than once, for instance with fresher data, and a later answer for the same bind is still about the right sender.

Holding the request in a field has one more benefit. I do not know how the manager keeps its callbacks. If it holds them weakly, a callback with no other owner could vanish before the answer comes, whereas the current request is kept alive by the view. One thing still has to be checked: if the manager merges lookups in flight for the same user and answers only the first callback, rebinding the same message could lose the late photo. Every bind makes its own call, so I expect each callback to be answered.

For the empty address, both sender sources now go through `showSenderPhoto`, which does nothing when `TextUtils.isEmpty` is true. Suppose the message carries `m.png` and the returned info has an empty photo address. Today the card receives `m.png` and then an empty string, and after the change it receives only `m.png`. If the cached info gives `b.png` and the later answer has an empty head URL, `b.png` stays. The message's own photo is deliberately not filtered: when it is empty, it must still be set, because it clears whatever the previous message left on the card.

I keep the public `onResult` on the view with its signature, its log lines and its code check, so anything that calls it directly still works and applies to the current card. The one difference there is that an empty head URL no longer reaches `setPhotoImage`. An outdated answer no longer reaches this method at all, so its usual info line, and the warning for a failed lookup, give way to a single info line marked as superseded. That is a small change for anyone reading logs, and a fair one.

Gathering the photo steps in `bindPhoto` means the message's photo is now set after the four text fields instead of before them. All of it happens within one bind call, so I expect no visible effect. The comments need attention too: the header says the view itself is the callback, and the description of `onResult` says the head URL is always shown. Both would become false, so they change along with the code.

A test should capture the callbacks given to `getUser`, bind twice, answer the first and confirm the photo is untouched, then answer the second and confirm its head URL appears. It should also cover an answer given during the `getUser` call, an empty photo address from each sender source with the earlier photo kept, and a message with an empty photo of its own, which must still replace the one before it.

@@ -2,14 +2,16 @@
  * Binds a ranking-list message into a card with a photo, main and sub content, a label and top and
  * bottom descriptions. A click on the view with the right-space id opens the invite statistics
  * screen. The photo is first taken from the message, then replaced by the sender's photo when
- * getUser returns cached info. getUser is also given this object as the callback, and onResult
- * sets the photo from the first returned user. initView sets the fixed top description and routes
- * clicks on the card through onClick.
+ * getUser returns cached info. Each bind also gives getUser its own SenderPhotoRequest as the
+ * callback. Only the request of the latest bind reaches onResult, which sets the photo from the
+ * first returned user. An empty sender photo never replaces the one already shown. initView sets
+ * the fixed top description and routes clicks on the card through onClick.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.wework.common.model.UserSceneType;
@@ -31,8 +33,52 @@
    */
   protected MessageListRedEnvelopeRankingListView rankingListView;
 
+  /**
+   * The sender lookup started by the latest bind. Answers to any other request are out of date.
+   */
+  private SenderPhotoRequest currentPhotoRequest;
+
+  /**
+   * The callback of a single sender lookup. The view can be bound to another message before the
+   * lookup answers, so the answer is passed on only while this is still the current request.
+   */
+  private class SenderPhotoRequest implements IGetUserByIdCallback {
+    public void onResult(int errorCode, User[] users) {
+      if (this != currentPhotoRequest) {
+        Logger.info("MessageListRedEnvelopeRankingListItemView", new Object[] { "onResult", "superseded", "errorCode", Integer.valueOf(errorCode) });
+        return;
+      }
+      MessageListRedEnvelopeRankingListItemView.this.onResult(errorCode, users);
+    }
+  }
+
   public MessageListRedEnvelopeRankingListItemView(Context context) {
     super(context);
+  }
+
+  /**
+   * Shows the message's own photo, then looks up the sender, whose photo takes precedence.
+   */
+  private void bindPhoto(MessageItem messageItem) {
+    // The message's own photo goes in first, even when empty, so the card never keeps the photo
+    // of the message it was bound to before.
+    this.rankingListView.setPhotoImage(messageItem.getPhotoUrl());
+    // The request becomes the current one before getUser runs, so that an answer given during the
+    // call is accepted. The lookup is scoped to this conversation through UserSceneType.
+    this.currentPhotoRequest = new SenderPhotoRequest();
+    ConversationInfo senderInfo = ConversationManager.getInstance().getUser(messageItem.getSenderVid(), new UserSceneType(this.conversationLocalId), this.currentPhotoRequest, false);
+    if (senderInfo != null) {
+      showSenderPhoto(senderInfo.getPhotoUrl());
+    }
+  }
+
+  /**
+   * Replaces the photo on the card with the sender's, or keeps it when the sender has none.
+   */
+  private void showSenderPhoto(String photoUrl) {
+    if (!TextUtils.isEmpty(photoUrl)) {
+      this.rankingListView.setPhotoImage(photoUrl);
+    }
   }
 
   private void openInviteStatistics() {
@@ -43,19 +89,11 @@
   @Override
   public void bindConversationItem(ConversationItem conversationItem, MessageItem messageItem) {
     super.bindConversationItem(conversationItem, messageItem);
-    // The message's own photo goes in first, so the card shows an image even when the sender
-    // lookup returns null.
-    this.rankingListView.setPhotoImage(messageItem.getPhotoUrl());
     this.rankingListView.setMainContent(messageItem.getContent());
     this.rankingListView.setBottomDescription(messageItem.getTitle());
     this.rankingListView.setLabel(messageItem.getLabel());
     this.rankingListView.setSubContent(messageItem.getSubContent());
-    // The lookup is scoped to this conversation through UserSceneType, and this view is passed as
-    // the IGetUserByIdCallback.
-    ConversationInfo senderInfo = ConversationManager.getInstance().getUser(messageItem.getSenderVid(), new UserSceneType(this.conversationLocalId), this, false);
-    if (senderInfo != null) {
-      this.rankingListView.setPhotoImage(senderInfo.getPhotoUrl());
-    }
+    bindPhoto(messageItem);
   }
 
   @Override
@@ -96,15 +134,16 @@
   }
 
   /**
-   * On error code 0 with at least one user, shows the first user's head URL and stops. Any other
-   * outcome only logs a warning with the code and whether the array was null, so error code 0 with
-   * an empty array logs usersNull false and leaves the photo as it was.
+   * On error code 0 with at least one user, shows the first user's head URL, unless it is empty,
+   * and stops. Any other outcome only logs a warning with the code and whether the array was null,
+   * so error code 0 with an empty array logs usersNull false and leaves the photo as it was.
+   * Lookup answers arrive through SenderPhotoRequest, which drops those of an earlier bind.
    */
   public void onResult(int errorCode, User[] users) {
     boolean usersNull = false;
     Logger.info("MessageListRedEnvelopeRankingListItemView", new Object[] { "onResult", "errorCode", Integer.valueOf(errorCode), "user id", UserInfo.getUserId(ResourceUtil.firstOf(users)) });
     if ((errorCode == 0) && (users != null) && (users.length > 0)) {
-      this.rankingListView.setPhotoImage(users[0].getHeadUrl());
+      showSenderPhoto(users[0].getHeadUrl());
       return;
     }
     if (users == null) {
